The scan screen loses track of a scan if Android recreates it between reading the code and getting the server's answer. If the app's process is killed in that gap, the returning user finds an empty screen that looks nothing up and never closes. After a rotation, the answer goes to the destroyed screen instead of the current one. A recreated screen should look up the text already scanned, without asking for a new scan, and may repeat the progress message. Lookups of a destroyed screen, including one the user has left, should end silently.

The screen has two waiting periods, and onCreate only provides for the first. It waits for the scanner to return a text, and then it waits for the server to answer a lookup for that text. The check on savedInstanceState covers the scanner wait: a recreated screen does not launch again, because the scanner it opened earlier is still expected to deliver a result. That is right as long as no result has arrived.

Once a result has arrived, the same check leaves the new instance with nothing to do. The scanned text exists only as the data parameter of handleScannedData and inside the request built from it. Nothing stores it on the activity and nothing puts it into the saved state. A recreated instance gets a non-null savedInstanceState, skips the launch, and cannot tell that a code has already been read.

The clearest failure is process death. Suppose the user scans "TXID:A1|IDPEL:B2", switches to another app while the transaction check is running, and Android kills the process. The request and its callback die with it. When the user returns, savedInstanceState is not null, so the scanner stays closed. No scan result is outstanding and no lookup is running, so no path reaches finish(). The user has to press Back on an empty screen and scan again.

Rotation is less severe but has the same cause. The process survives, so the request completes, but the anonymous Callback refers to this@ScanQrActivity, which is the destroyed instance. Its Toasts and finish() are called on an object that Android has already torn down, while the visible instance has no lookup of its own. Even where the platform tolerates those calls, the screen should not depend on a dead instance to close the live one. The callback also keeps the old activity in memory until the server replies.

I want each lookup to belong to the instance that started it, and the scanned text to outlive that instance. So handleScannedData records its argument in pendingScan before it does anything else, and onSaveInstanceState writes that value to the bundle. In onCreate there are then three cases. A stored text means its lookup starts again, a null bundle means a first start that opens the scanner, and a bundle without a text means the scanner result is still due.

I store the raw text and not the parsed transaction and customer IDs. Passing it back through handleScannedData reuses the existing choice between the two lookups, so the "TXID:" prefix check stays in one place. With "TXID:A1|IDPEL:B2" in the bundle, the new instance shows "Memverifikasi Transaksi..." again and sends the transaction check again. With the plain text "B2", it shows "Searching ID: B2" and calls searchById with "B2". Under the present code, neither text starts anything in the recreated instance.

Repeating the request is the simplest way to recover. After process death there is no running request to return to, so a restart path is needed in any case. Keeping the request alive across rotation, for instance in a ViewModel, would avoid one repeated call but would still need the stored text for the process-death case. Both requests are described in this file as lookups, so I expect a second one to be harmless, although the server side is worth checking for the transaction check.

Restarting alone would leave two lookups running after a rotation, and the old one could still act on the destroyed activity. I therefore keep the current request in lookupCall and cancel it in onDestroy. One field is enough, because each scan starts exactly one of the two lookups. The type is Call<*>, since one request yields a PaymentHistory and the other a list of CustomerDetail, and cancelling needs neither type.

Cancelling has a consequence in the callbacks. Retrofit reports a cancelled request through onFailure, and both onFailure methods currently show "Error: ${t.message}" and then call finish(). Without a further check, every rotation during a lookup would show a false error and call finish() on the dead instance. Each onFailure therefore returns first when call.isCanceled is true. A real network failure does not set that flag, so it still shows its message and closes the screen. The onResponse methods need no such check, because Retrofit's main-thread delivery turns a reply for a cancelled request into a failure.

The cancellation also applies when the user presses Back during a lookup. Today the callback survives that and can still act after the user has left. With the request cancelled in onDestroy, leaving the screen abandons the lookup silently, which is what Back should mean here. In the normal case finish() follows a completed request, and cancelling a completed request has no effect.

The first waiting period has to keep its present behaviour. If the screen is recreated while the scanner is still open, handleScannedData has not run, so pendingScan is null and the bundle yields null for its key. onCreate then neither launches nor looks anything up, and the result reaches the new instance through the registered launcher as before. MainActivity starts this screen with a plain Intent and needs no change. The comments in onCreate and at the top of the class need updating, because a recreated screen now has two possible states and a cancelled lookup no longer ends in finish().

ScanTest already has a scan helper with a rotated flag, so it is a natural place for the new cases. One test should deliver a code, recreate the screen before the server answers, and check that the same lookup is sent again, that the scanner is not reopened, and that the new instance closes when the reply comes. It should run for both a "TXID:" code and a plain ID. Another should destroy the screen during a lookup and check that no error Toast appears. A third should recreate the screen before any result and confirm that no lookup is sent.

@@ -5,6 +5,11 @@
  * which picks the lookup and calls the API asynchronously. Every outcome (cancel, a hit, no data,
  * an HTTP error or a network failure) ends by closing this screen. On a hit, the matching detail
  * screen is opened first, so Back does not return to the scanner.
+ *
+ * A lookup belongs to the screen instance that started it and is cancelled silently when that
+ * instance is destroyed. The scanned text is kept in the saved state, so a screen recreated before
+ * the server has answered starts the same lookup again instead of waiting for a scan that is
+ * already over.
  */
 package id.co.bravomex.billing
 
@@ -22,6 +27,23 @@
 import retrofit2.Response
 
 class ScanQrActivity : AppCompatActivity() {
+
+    companion object {
+        // Saved-state key for the scanned text that is being looked up.
+        private const val STATE_PENDING_SCAN = "pending_scan"
+    }
+
+    /**
+     * The scanned text, set as soon as the scanner delivers it; null means the scanner has not
+     * returned a code yet. It needs no reset, because every answer to the lookup closes the screen.
+     */
+    private var pendingScan: String? = null
+
+    /**
+     * The lookup started by this instance, kept so that onDestroy can cancel it. One field is
+     * enough, since a scan starts either the transaction check or the customer search.
+     */
+    private var lookupCall: Call<*>? = null
 
     /**
      * Registered as a field initializer so it exists before the activity reaches STARTED, which
@@ -48,12 +70,33 @@
         options.setBarcodeImageEnabled(true)
         options.setOrientationLocked(false)
         
-        // The scanner opens right away, and every result path below ends in finish(). A recreated
-        // screen (after rotation) keeps waiting for the scanner it already opened.
-        if (savedInstanceState == null) barcodeLauncher.launch(options)
+        // The scanner opens right away on a first start only. A recreated screen (after rotation
+        // or process death) either repeats the lookup for the text it had already scanned, or, if
+        // there is none yet, keeps waiting for the scanner it already opened.
+        val unansweredScan = savedInstanceState?.getString(STATE_PENDING_SCAN)
+        if (unansweredScan != null) {
+            handleScannedData(unansweredScan)
+        } else if (savedInstanceState == null) {
+            barcodeLauncher.launch(options)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCAN, pendingScan)
+    }
+
+    override fun onDestroy() {
+        // The callbacks refer to this instance, so they must not act once it is gone. Cancelling a
+        // lookup that has already completed has no effect.
+        lookupCall?.cancel()
+        super.onDestroy()
     }
 
     private fun handleScannedData(data: String) {
+        // Kept as raw text, so that a recreated screen picks the same lookup through this function.
+        pendingScan = data
+
         // The prefix check is case-sensitive, so "txid:..." falls through to the customer search
         // as a plain ID.
         if (data.startsWith("TXID:")) {
@@ -75,7 +118,9 @@
         Toast.makeText(this, "Memverifikasi Transaksi...", Toast.LENGTH_SHORT).show()
         // The call runs in the background, and Retrofit on Android delivers these callbacks on the
         // main thread, so the Toasts and startActivity calls below touch the UI directly.
-        RetrofitClient.getInstance().getTransactionDetail(txId, idPel).enqueue(object : Callback<PaymentHistory> {
+        val lookup = RetrofitClient.getInstance().getTransactionDetail(txId, idPel)
+        lookupCall = lookup
+        lookup.enqueue(object : Callback<PaymentHistory> {
             override fun onResponse(call: Call<PaymentHistory>, response: Response<PaymentHistory>) {
                 // isSuccessful covers only 2xx codes; any other status falls to the else branch
                 // without reading the error body.
@@ -99,6 +144,10 @@
             }
 
             override fun onFailure(call: Call<PaymentHistory>, t: Throwable) {
+                // Retrofit reports a cancelled call here too. It means this screen was destroyed,
+                // not that the check failed.
+                if (call.isCanceled) return
+
                 Toast.makeText(this@ScanQrActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 finish()
             }
@@ -107,7 +156,9 @@
 
     private fun searchCustomer(idPel: String) {
         Toast.makeText(this, "Searching ID: $idPel", Toast.LENGTH_SHORT).show()
-        RetrofitClient.getInstance().searchById(idPel).enqueue(object : Callback<List<CustomerDetail>> {
+        val lookup = RetrofitClient.getInstance().searchById(idPel)
+        lookupCall = lookup
+        lookup.enqueue(object : Callback<List<CustomerDetail>> {
             override fun onResponse(call: Call<List<CustomerDetail>>, response: Response<List<CustomerDetail>>) {
                 if (response.isSuccessful) {
                     val results = response.body()
@@ -129,6 +180,9 @@
             }
 
             override fun onFailure(call: Call<List<CustomerDetail>>, t: Throwable) {
+                // As in the transaction check, a cancelled search ends without a message.
+                if (call.isCanceled) return
+
                 Toast.makeText(this@ScanQrActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 finish()
             }
